Adjusting a selected area on the map is clumsy. In selection mode a left click can only drop corner A or B at the cursor. To fix one corner the player has to press "Editar A" or "Editar B" and then click again, and it takes two separate clicks to get a first rectangle. Nothing can be grabbed and moved. I want the corner markers to be draggable on the 2D map, and one press-drag-release on an empty selection to draw the whole rectangle. The Continuar button should update once the drag ends. Clicking, panning and the isometric behaviour should stay as they are.

Today `mouseClicked` in selection mode handles only point placement. A left press inside the map band, outside isometric view, converts the cursor to world coordinates. It then either sets B, when A exists and `editA` is false, or sets A and clears `editA`. After that it calls `preview()` and `rebuildWidgets()`. `mouseDragged` only pans, and only while `dragging` is set. In selection mode outside isometric view only a right press sets `dragging`, so a left drag does nothing at all. The markers drawn by `corner()` are just paint, and nothing hit-tests them. Moving a corner a few blocks means re-clicking it, possibly after flipping the A/B toggle first.

The screen-to-world conversion sits inline in `mouseClicked`, and the world-to-screen conversion sits inline in `corner()`. Each computes the yaw-plus-180 rotation angle itself. Hit-testing a marker needs the forward projection, and dragging needs the inverse, both outside those two methods. So I pull them into shared helpers: `angle()`, `toWorld()` and `toScreen()`. I don't add a third copy. `toWorld` takes the offset from the map centre in blocks (p, q) and returns x + p·cos a − q·sin a and z + p·sin a + q·cos a. With rotation off, a is 0 and this reduces to the old x+(sx−width/2)/zoom. With rotation on it matches the old two-step computation, which first set u=p and v=q and then applied the same formula. `toScreen` is the forward form `corner()` used, with centre width/2.0 and (height+10)/2.0. The note that (height+10)/2 is the map's vertical centre moves to the helper's comment.

There is one visible difference in `corner()`. It used to compute width/2 + (int)(offset), and now it truncates the whole double `toScreen` result. For an odd width, or a negative offset, the marker can land one pixel off from where it used to. The band check it applies to its own coordinates stays the same: markers are skipped unless 10 ≤ sx < width−12 and 38 ≤ sy < height−35. I accept that one-pixel shift because drawing and hit-testing now come from the same numbers.

The square-mode position of B is the other thing to share. `extractRenderState` computes it inline: side is the larger absolute delta, and B sits at ax±side, az±side. The marker the player sees is therefore not always at the stored bx, bz. A hit test against the stored point would miss the marker on screen. I move that calculation into `shownB()` and use it for both drawing and grabbing. The doc comment above `extractRenderState` still describes the drawn position correctly, so it needs no change.

The grab state is a single int, `grabbed`: 0 for none, 1 for A, 2 for B. There is a pick radius `GRAB` of 6 screen pixels. The drawn square spans sx−2 to sx+2, so six pixels is forgiving without swallowing ordinary clicks nearby. `cornerAt` returns 0 in isometric view or when A is null. It checks B before A, because B is drawn after A and so sits on top when they overlap. Its inner test, `near`, truncates the projected point exactly as `corner()` does and applies the same band check. That means a marker that is not drawn cannot be grabbed.

In `mouseClicked`, a left press in selection mode tries `cornerAt` before placement. On a hit it returns true without moving anything. Grabbing A also clears `editA`, just as placing A does, so a later plain click still moves B. One behaviour changes here: a left click directly on the A marker while B is pending used to drop B there. Now it grabs A. That B would have been a degenerate point on top of A, which `init` keeps Continuar off for anyway, so I'm comfortable with it. When a press places A while B is still null, I set `grabbed` to 2. The same gesture then continues as a rectangle draw. A press with no movement still leaves B null, as before, and the hint text still asks for B.

`mouseDragged` handles a grabbed corner first. It converts the cursor with `toWorld` after clamping x to 8..width−8 and y to 35..height−25, the same vertical band `mouseClicked` accepts. That keeps a corner from being dragged out past the map rectangle into the button rows. It writes ax/az or bx/bz and calls `preview()`, so the outline follows the cursor. It returns true without panning. Panning keeps its existing code, except that the rotation angle now comes from `angle()`.

I don't call `rebuildWidgets()` on every drag step. Continuar's `active` flag is computed in `init`, so it needs a rebuild to follow the selection. Rebuilding the whole widget list on every mouse move is wasteful. Instead `mouseReleased` clears `grabbed` and rebuilds once, when it was set. It also clears `dragging` as before. During a drag, Continuar may therefore lag the preview briefly, which does no harm.

I looked at two alternatives the code suggests. One is a dedicated drag mode toggled by a button, like "Cuadrado/Rectángulo". That adds yet another modal control on top of the A/B toggles this feature is meant to make less necessary. The other is to let every left drag redraw the rectangle from scratch. That would throw away a carefully placed corner whenever the player only wants to nudge the other one. Grabbing the marker under the cursor keeps clicks working exactly as they do and adds dragging where the player is obviously pointing.

Here is an example. Take width 428, height 300, centre 0/0, zoom 2, rotation off, nothing selected. A left press at screen (214,155) places A at world (0,0) and sets `grabbed` to 2. Dragging to (234,175) converts to ((234−214)/2, (175−155)/2) = (10,10). So B becomes (10,10), `preview()` publishes the 0..10 square, and the release rebuild turns Continuar on. Under the current code the same gesture places A at (0,0) and nothing else, and a second click is needed.

A second example uses those corners with B stored at (10,−3). `toScreen` puts B at (234,149). A press at (236,151) is about 2.8 px away, so it grabs B. Under the current code, with `editA` false, that press would have put B at (11,−2). With square mode on, B is drawn at (10,−10), screen (234,135). Grabbing therefore targets that square position. Dragging B still writes the raw cursor point into bx/bz, and square mode then squares it as usual.

The hint lines change to mention dragging, and `plainSubstrByWidth` still truncates them to the same widths. The class comment, the `corner()` comment and the `mouseClicked` comment mention the new behaviour. A test should pin down several things. `toWorld(toScreen(p))` should return p with rotation both on and off. `cornerAt` should return 2 rather than 1 when both markers coincide. It should return 0 in isometric view, or when the marker lies outside the drawn band. A press-drag-release from an empty selection should leave both corners set and Continuar active. A press without movement should leave B null.

@@ -2,8 +2,9 @@
  * Draws the explored map with pan, zoom and an optional isometric view, and lets the player pick a
  * rectangular area on it. In browse mode a left drag pans, the scroll wheel zooms, a right click
  * opens a waypoint screen at the clicked world point, and buttons open other screens. In selection
- * mode a left click places corner A or B, a right drag pans, and Continuar passes the edited
- * region to RegionScreen. The selection is published through n.regionPreview, which Cancelar,
+ * mode a left click places corner A or B, a left drag on a marker moves that corner, a left drag
+ * that starts by placing A while B is missing draws B, a right drag pans, and Continuar passes the
+ * edited region to RegionScreen. The selection is published through n.regionPreview, which Cancelar,
  * Reiniciar, onClose and finishRegionSelection clear.
  */
 package ngl.client;
@@ -32,6 +33,11 @@
      * selected is a working copy and original is the region that was passed in.
      */
     private Double ax,az,bx,bz; private boolean editA; private Screen selectionParent; private Profile.Region selected,original;
+    /**
+     * Corner held by a left drag in selection mode: 0 for none, 1 for A, 2 for B. Release clears it
+     * and rebuilds the buttons. GRAB is the pick radius in screen pixels around a drawn marker.
+     */
+    private int grabbed; private static final double GRAB=6;
     public MapScreen(NglClient n){super(Component.literal("Mapa explorado"));this.n=n;x=n.mc.player.getX();z=n.mc.player.getZ();}
     /**
      * The JSON round trip gives a separate copy, so edits leave the passed region untouched. The
@@ -53,6 +59,34 @@
      */
     private void preview(){n.regionPreview=null;if(ax==null||bx==null)return;try{var b=ExplorationMath.rectangle(ax,az,bx,bz,square);selected.ax=b.minX();selected.az=b.minZ();selected.bx=b.maxX();selected.bz=b.maxZ();n.regionPreview=selected;}catch(IllegalArgumentException ignored){}}
     public double centerX(){return x;} public double centerZ(){return z;} public double zoom(){return zoom;} public void setIsometric(boolean value){iso=value;}
+    /**
+     * Rotation of the 2D map: yaw plus 180 degrees when rotate is on, otherwise none.
+     */
+    private double angle(){return n.profile.rotate?Math.toRadians(minecraft.player.getYRot()+180):0;}
+    /**
+     * Turns a screen point into the world point under it by inverting the draw rotation around the
+     * map centre. (height+10)/2 equals the map's vertical centre, 35+(height-60)/2.
+     */
+    private double[] toWorld(double sx,double sy){double p=(sx-width/2.0)/zoom,q=(sy-(height+10)/2.0)/zoom,a=angle();return new double[]{x+p*Math.cos(a)-q*Math.sin(a),z+p*Math.sin(a)+q*Math.cos(a)};}
+    /**
+     * The forward projection shared by marker drawing and marker hit tests.
+     */
+    private double[] toScreen(double wx,double wz){double a=angle(),u=wx-x,v=wz-z;return new double[]{width/2.0+(u*Math.cos(a)+v*Math.sin(a))*zoom,(height+10)/2.0+(-u*Math.sin(a)+v*Math.cos(a))*zoom};}
+    /**
+     * Where B is drawn. In square mode it lies one side length from A along each delta's sign,
+     * using the larger delta, so it can sit away from the stored bx and bz.
+     */
+    private double[] shownB(){double side=Math.max(Math.abs(bx-ax),Math.abs(bz-az));return square?new double[]{ax+(bx<ax?-side:side),az+(bz<az?-side:side)}:new double[]{bx,bz};}
+    /**
+     * True when the marker for a world point is drawn and lies within GRAB pixels of a screen
+     * point. It truncates and bounds the position exactly as corner does.
+     */
+    private boolean near(double wx,double wz,double sx,double sy){double[] p=toScreen(wx,wz);int px=(int)p[0],py=(int)p[1];return px>=10&&px<width-12&&py>=38&&py<height-35&&Math.hypot(sx-px,sy-py)<=GRAB;}
+    /**
+     * The corner whose marker is under a screen point: 2 for B, checked first because it is drawn
+     * over A, then 1 for A, else 0. Isometric view never grabs.
+     */
+    private int cornerAt(double sx,double sy){if(iso||ax==null)return 0;if(bx!=null){double[] s=shownB();if(near(s[0],s[1],sx,sy))return 2;}return near(ax,az,sx,sy)?1:0;}
 
     @Override protected void init(){
         // The four top buttons share the width after 8 px margins and three 4 px gaps. For a width
@@ -89,27 +123,34 @@
      * In square mode B is drawn one side length from A along each delta's sign, using the larger
      * delta. For A at (0,0) and a click at (10,-3), the side is 10 and B is drawn at (10,-10).
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float dt){g.fill(0,0,width,height,Theme.panel());NglRender.map(n,g,8,35,width-16,height-60,x,z,zoom,iso,false);g.text(font,font.plainSubstrByWidth(selecting?(ax==null?"Clic A · botón derecho arrastra":"Clic B · derecho arrastra · Continuar"):String.format(Locale.ROOT,"XZ %.0f / %.0f · %.1f×%s",x,z,zoom,n.layer()==Integer.MAX_VALUE?"":" · Y≈"+ExplorationMath.caveHeight(n.layer())),selecting?Math.max(20,width-190):Math.max(20,width-(n.layer()==Integer.MAX_VALUE?230:282))),selecting?180:150,height-16,Theme.text());g.nextStratum();if(selecting&&ax!=null){corner(g,ax,az,"A");if(bx!=null){double side=Math.max(Math.abs(bx-ax),Math.abs(bz-az));corner(g,square?ax+(bx<ax?-side:side):bx,square?az+(bz<az?-side:side):bz,"B");}}super.extractRenderState(g,mx,my,dt);
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float dt){g.fill(0,0,width,height,Theme.panel());NglRender.map(n,g,8,35,width-16,height-60,x,z,zoom,iso,false);g.text(font,font.plainSubstrByWidth(selecting?(ax==null?"Clic A, arrastra para B · botón derecho arrastra":"Clic B · arrastra A o B · derecho arrastra · Continuar"):String.format(Locale.ROOT,"XZ %.0f / %.0f · %.1f×%s",x,z,zoom,n.layer()==Integer.MAX_VALUE?"":" · Y≈"+ExplorationMath.caveHeight(n.layer())),selecting?Math.max(20,width-190):Math.max(20,width-(n.layer()==Integer.MAX_VALUE?230:282))),selecting?180:150,height-16,Theme.text());g.nextStratum();if(selecting&&ax!=null){corner(g,ax,az,"A",grabbed==1);if(bx!=null){double[] s=shownB();corner(g,s[0],s[1],"B",grabbed==2);}}super.extractRenderState(g,mx,my,dt);
         // Icon tooltips are hit-tested only in 2D, using the same yaw-plus-180 rotation as the
         // map. The hit radius is mobFaceSize+2 with mob faces on, otherwise 7 px.
         if(!iso){double a=n.profile.rotate?Math.toRadians(minecraft.player.getYRot()+180):0;for(var m:n.icons()){double u=m.x()-x,v=m.z()-z;double sx=width/2.0+(u*Math.cos(a)+v*Math.sin(a))*zoom;double sy=35+(height-60)/2.0+(-u*Math.sin(a)+v*Math.cos(a))*zoom;if(Math.hypot(mx-sx,my-sy)<(n.profile.mobFaces?n.profile.mobFaceSize+2:7))g.setTooltipForNextFrame(Component.literal(m.label()),mx,my);}}}
     /**
-     * Markers are skipped when they fall outside the map rectangle. (height+10)/2 equals the map's
-     * vertical centre, 35+(height-60)/2.
+     * Markers are skipped when they fall outside the map rectangle. The position comes from
+     * toScreen truncated to whole pixels, the same numbers near uses for grabbing. A held marker
+     * is drawn white.
      */
-    private void corner(GuiGraphicsExtractor g,double wx,double wz,String label){double a=n.profile.rotate?Math.toRadians(minecraft.player.getYRot()+180):0;double u=wx-x,v=wz-z;int sx=width/2+(int)((u*Math.cos(a)+v*Math.sin(a))*zoom),sy=(height+10)/2+(int)((-u*Math.sin(a)+v*Math.cos(a))*zoom);if(sx<10||sx>=width-12||sy<38||sy>=height-35)return;g.fill(sx-2,sy-2,sx+3,sy+3,0xFFFFD675);g.text(font,label,sx+4,sy-5,0xFFFFE6A6);}
+    private void corner(GuiGraphicsExtractor g,double wx,double wz,String label,boolean held){double[] s=toScreen(wx,wz);int sx=(int)s[0],sy=(int)s[1];if(sx<10||sx>=width-12||sy<38||sy>=height-35)return;g.fill(sx-2,sy-2,sx+3,sy+3,held?0xFFFFFFFF:0xFFFFD675);g.text(font,label,sx+4,sy-5,0xFFFFE6A6);}
     /**
      * Clicks outside the map band are ignored. The screen offset is turned back into world
-     * coordinates by the inverse of the draw rotation. Isometric view never places points; a left
-     * click there, or in browse mode, only starts a drag.
+     * coordinates by toWorld, the inverse of the draw rotation. In selection mode a left press on a
+     * drawn marker grabs that corner instead of placing one, and placing A while B is missing grabs
+     * B so one drag draws the rectangle. Isometric view never places or grabs points; a left click
+     * there, or in browse mode, only starts a drag.
      */
-    @Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(super.mouseClicked(e,b))return true;if(e.y()<35||e.y()>height-25)return false;if(selecting&&e.button()==1){dragging=true;return true;}if((!selecting&&e.button()==1||selecting&&e.button()==0)&&!iso){double wx=x+(e.x()-width/2.0)/zoom,wz=z+(e.y()-(height+10)/2.0)/zoom;if(n.profile.rotate){double a=Math.toRadians(minecraft.player.getYRot()+180),u=wx-x,v=wz-z;wx=x+u*Math.cos(a)-v*Math.sin(a);wz=z+u*Math.sin(a)+v*Math.cos(a);}if(selecting){if(ax!=null&&!editA){bx=wx;bz=wz;}else{ax=wx;az=wz;editA=false;}preview();rebuildWidgets();return true;}minecraft.gui.setScreen(new WaypointScreen(n,this,null,wx,minecraft.player.getY(),wz,n.dim));return true;}dragging=e.button()==0;return dragging;}
+    @Override public boolean mouseClicked(MouseButtonEvent e,boolean b){if(super.mouseClicked(e,b))return true;if(e.y()<35||e.y()>height-25)return false;if(selecting&&e.button()==1){dragging=true;return true;}if(selecting&&e.button()==0&&(grabbed=cornerAt(e.x(),e.y()))!=0){if(grabbed==1)editA=false;return true;}if((!selecting&&e.button()==1||selecting&&e.button()==0)&&!iso){double[] w=toWorld(e.x(),e.y());double wx=w[0],wz=w[1];if(selecting){if(ax!=null&&!editA){bx=wx;bz=wz;}else{ax=wx;az=wz;editA=false;if(bx==null)grabbed=2;}preview();rebuildWidgets();return true;}minecraft.gui.setScreen(new WaypointScreen(n,this,null,wx,minecraft.player.getY(),wz,n.dim));return true;}dragging=e.button()==0;return dragging;}
     /**
-     * The drag delta goes through the same inverse rotation, so the map follows the cursor. The
-     * isometric branch uses its own fixed skew.
+     * A grabbed corner follows the cursor, clamped to the map band, and the preview updates on each
+     * step; the map does not pan meanwhile. Otherwise the drag delta goes through the same inverse
+     * rotation, so the map follows the cursor. The isometric branch uses its own fixed skew.
      */
-    @Override public boolean mouseDragged(MouseButtonEvent e,double dx,double dy){if(!dragging)return false;if(iso){x-=(dx/2+dy)/zoom;z-=(dy-dx/2)/zoom;}else{double a=n.profile.rotate?Math.toRadians(minecraft.player.getYRot()+180):0;x-=(dx*Math.cos(a)-dy*Math.sin(a))/zoom;z-=(dx*Math.sin(a)+dy*Math.cos(a))/zoom;}return true;}
-    @Override public boolean mouseReleased(MouseButtonEvent e){dragging=false;return super.mouseReleased(e);}
+    @Override public boolean mouseDragged(MouseButtonEvent e,double dx,double dy){if(grabbed!=0){double[] w=toWorld(Math.clamp(e.x(),8,width-8),Math.clamp(e.y(),35,height-25));if(grabbed==1){ax=w[0];az=w[1];}else{bx=w[0];bz=w[1];}preview();return true;}if(!dragging)return false;if(iso){x-=(dx/2+dy)/zoom;z-=(dy-dx/2)/zoom;}else{double a=angle();x-=(dx*Math.cos(a)-dy*Math.sin(a))/zoom;z-=(dx*Math.sin(a)+dy*Math.cos(a))/zoom;}return true;}
+    /**
+     * Releasing a grabbed corner rebuilds the buttons once, so Continuar and the A/B labels catch up.
+     */
+    @Override public boolean mouseReleased(MouseButtonEvent e){dragging=false;if(grabbed!=0){grabbed=0;rebuildWidgets();}return super.mouseReleased(e);}
     /**
      * Each wheel notch multiplies the zoom by 1.2, for example 2 to 2.4, clamped to 0.5–8.
      */
